The scene grid keeps itself in step with the details screen only by row position. The position is taken when a scene is opened and comes back with the edit or delete event. If the list has been reloaded or has shifted in the meantime, the event patches or deletes whatever scene now sits at that index, which may be a different scene. Reloads that overlap can also finish out of order, so an older server reply can overwrite a newer one. Edits and deletions should always land on the scene they were made for, and only the newest reload should fill the list.

Today the fragment keeps one static list, sceneTempBeans, with the adapter built directly on it. A tap reads vh.getLayoutPosition() and looks up the row. It then starts NormalSceneActvity or RecomSceneActivity with the template id, the name, the expressionId and the position under "sceneTaskClickPosition". Two EventBus handlers react when that screen reports back. editSceneEvent either reloads the whole list for a network event or, for a local deletion of a "点击" scene, removes the row at eventBean.getClickPosition() if that index is in range. sceneDetailsEvent takes the same kind of position and swaps a new SceneTaskBean into the wrapper at that index.

The flaw is that the position is only a snapshot of where the row sat at tap time. Both handlers trust it without checking which scene is actually at that index when the event arrives. The list can change in between. A network EditSceneEvent calls loadScenes, which clears sceneTempBeans and rebuilds it from whatever the server returns. An earlier local deletion shifts every later row down by one. The list is also static, and RecomSceneActivity reads it directly, so it is shared beyond this fragment.

Take a concrete case. The grid shows A, B, C, D, E and the user opens C, so position 2 travels with the intent. Before the user comes back, a network event reloads the list and the server now returns A, B, X, C, D, E. Under the current lines, a SceneDetailsEvent carrying C's updated bean and position 2 passes the range check (2 < 6). It removes X's wrapper, puts C's bean into it and reinserts it at 2. The grid then shows C twice and X disappears. A deletion of C arriving with position 2 is worse: it removes X, a scene the user never touched.

The stable handle is the scene's identity. SceneTaskBean carries getExpressionId(), and the tap handler already reads it for the intent and the long press sends it to the execute URL, so it plainly names the scene. I will keep the position as a hint and confirm it by expressionId. When the row at the hinted index holds that scene, nothing changes and no scan is needed. Otherwise I look for the scene in the list, and if it is no longer there the event is dropped instead of being applied to a stranger.

The two events carry different information. SceneDetailsEvent brings the new bean, and that bean names its own scene. So in sceneDetailsEvent I look up the bean's expressionId with the event position as the hint. EditSceneEvent only offers a position, a type and the flags. For it, the fragment remembers the expressionId and position of the scene it last opened, and it records both in onItemClick next to the putExtra calls. When a deletion event carries exactly that opened position, I map it back through the remembered id. When it carries a different position, or no scene is remembered, the position is used as it is. That keeps whatever else may post these events working as it does now. The same fallback covers a SceneDetailsEvent whose bean has no expressionId.

I considered passing the expressionId through the events instead. But the event classes live elsewhere, I can only rely on the getters this file already calls, and changing what the details screens post is outside this file. Remembering the opened scene is enough, because the fragment opens one details screen at a time. I also rejected patching the list by rebuilding it on every event. That would throw away the wrapper flags that sceneDetailsEvent deliberately keeps by removing and reinserting the same wrapper, and it would cost a redraw of the whole grid.

After a successful local deletion I need to forget the opened scene, but only if the removed row really was that scene. A later event for that position would otherwise fail to match. I read the row's expressionId before removing it, compare it with the remembered id and clear both fields when they match. If some other row was removed, the remembered id stays valid: the lookup scans the whole list, so the shift does not hurt it.

The second half of the same problem is reloads that overlap. loadScenes is called from initViews and again for every network EditSceneEvent. Each call fires a new request, and the reply rebuilds the list unconditionally. Two network events close together produce two requests. If the first reply arrives after the second, the older data wins and any id lookups then run against a stale list. I will treat each loadScenes call as superseding the previous one. A pending earlier call is canceled, the same way onDestroyView cancels, and taken out of subscriptions so that list does not keep collecting dead reloads. A counter also goes up by one per call, and each callback captures its own value. onSuccess only rebuilds when its value still equals the counter. onFailure skips its toast in the superseded case, because that failure is very likely just the cancellation I caused, and a net_error toast for it would mislead the user. Cancellation alone is not enough: a reply may already be in delivery when cancel is called, and the counter catches that case.

Other things stay as they are. The first load from initViews still fills the list, since it is the only request and its value matches. A failure of the current reload still shows the server message or R.string.net_error. onDestroyView still cancels everything left in subscriptions, and a failure caused by that still goes through the same path as before. Execute requests are untouched. The range checks stay in both handlers, now applied to the resolved position, so a stray out-of-range position is still ignored: with 3 rows, position 3 does nothing. The comments that describe locating rows by position, the class summary and the sceneDetailsEvent example need rewording to match.

With the same example under the new lines: after the reload to A, B, X, C, D, E, the SceneDetailsEvent for C at position 2 sees X in row 2, scans, finds C in row 3, patches row 3 and calls notifyItemChanged(3). X stays. A deletion event at position 2 matches the remembered position 2, resolves to row 3 and removes C, then clears the remembered scene. If the server had meanwhile dropped C entirely, the lookup returns -1, the range check fails and nothing is removed. For two quick reloads, the first request is canceled when the second starts. If its reply still reaches onSuccess, its value of 2 no longer matches the counter's 3 and the reply is ignored, so the list ends up holding the second reply.

One behaviour does change deliberately. A SceneDetailsEvent whose bean has an expressionId that matches no row is now ignored. Before, it overwrote whatever was at that index. That is the point of the change, but it means a details screen that changed a scene's id would no longer patch the row. A network reload still picks such a change up.

A test should pin down these cases. A details event after an insertion ahead of the opened row patches the shifted row and leaves the inserted one alone. A deletion after such a reload removes the opened scene and not its replacement at the old index. A deletion for a scene that has left the list removes nothing. An event whose position is not the opened one still acts on that position. Out-of-order reload replies leave the newest data in place without a toast for the canceled request. It should also check that a second local deletion event at the same position, after the opened scene is gone, falls back to plain position handling as before.

@@ -2,7 +2,9 @@
  * Shows the scenes of expression type "点击" in a two-column grid, opens a details screen on tap and
  * sends an execute request on long press. initViews builds the list, adapter and touch listener,
  * then calls loadScenes to fill the list from the server. Two EventBus handlers keep the list in
- * step after edits elsewhere, either by reloading it or by patching one position. Every request
+ * step after edits elsewhere, either by reloading it or by patching one row; the row is found by
+ * the scene's expressionId, so a reload or a removal in between does not make them patch the
+ * wrong scene, and a reload that has been overtaken by a newer one is dropped. Every request
  * Call is kept in subscriptions so that onDestroyView can cancel it, and onDestroyView also
  * releases the EventBus registration made in initViews.
  */
@@ -67,6 +69,19 @@
      * are still pending.
      */
     private List<Call> subscriptions = new ArrayList<>();
+    /**
+     * expressionId of the scene whose details screen was last opened from this list, and the
+     * position it had at that moment. Events from that screen carry only the position, so these
+     * let the handlers find the same scene again after the list has been reloaded or shifted.
+     */
+    private String openedExpressionId;
+    private int openedPosition = -1;
+    /**
+     * The list request whose reply is still wanted, and a counter that grows with every
+     * loadScenes call; a reply from an older request no longer matches the counter and is dropped.
+     */
+    private Call pendingLoad;
+    private int loadGeneration;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +138,11 @@
                     intent = new Intent(context, RecomSceneActivity.class);
                 }
                 intent.putExtra("sceneTemplateId", templateId);
-                // The row position travels with the intent; the event handlers below locate the
-                // row to patch by a clickPosition.
+                // The row position travels with the intent, and the scene's expressionId is kept
+                // with it here, so the event handlers below can find this scene again even if its
+                // row has moved by the time the details screen reports back.
+                openedExpressionId = sceneTaskBean.getExpressionId();
+                openedPosition = clickPosition;
                 intent.putExtra("sceneTaskClickPosition", clickPosition);
                 intent.putExtra("sceneName", sceneTaskBean.getExpressionName());
                 intent.putExtra("sceneExpressionId", sceneTaskBean.getExpressionId());
@@ -164,17 +182,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void editSceneEvent(EditSceneEvent eventBean) {
-        // A network event reloads the whole list. Otherwise only a deletion of a "点击" scene at a
-        // valid index is applied locally; for example, with 3 rows, position 3 is ignored.
+        // A network event reloads the whole list. Otherwise only a deletion of a "点击" scene is
+        // applied locally. The event position is first mapped back to the row of the scene that
+        // was opened; if that scene is no longer in the list, nothing is removed. A position that
+        // stays out of range is ignored as well; for example, with 3 rows, position 3.
         if (eventBean.isNetwork()) {
             loadScenes();
         } else {
             if (eventBean.getSceneType().equals("点击")) {
-                int clickPosition = eventBean.getClickPosition();
+                int clickPosition = resolveEventPosition(eventBean.getClickPosition());
                 if (clickPosition >= 0 && clickPosition < sceneTempBeans.size()) {
                     if (eventBean.isDeleted()) {
+                        String removedId = expressionIdAt(clickPosition);
                         sceneTempBeans.remove(clickPosition);
                         adapter.notifyItemRemoved(clickPosition);
+                        // Once the opened scene is gone, a later event must not be matched to it.
+                        if (removedId != null && removedId.equals(openedExpressionId)) {
+                            openedExpressionId = null;
+                            openedPosition = -1;
+                        }
                     }
                 }
             }
@@ -185,13 +211,20 @@
     public void sceneDetailsEvent(SceneDetailsEvent eventBean) {
         String sceneType = eventBean.getSceneType();
         if (sceneType != null && sceneType.equals("点击")) {
-            int clickPosition = eventBean.getClickPosition();
+            SceneTaskBean sceneTaskBean = eventBean.getSceneTaskBean();
+            // The new bean names its own scene, so its expressionId is the surest way to find the
+            // row; only a bean without one falls back to the position the event carries.
+            int clickPosition;
+            if (sceneTaskBean != null && !TextUtils.isEmpty(sceneTaskBean.getExpressionId())) {
+                clickPosition = findScenePosition(sceneTaskBean.getExpressionId(), eventBean.getClickPosition());
+            } else {
+                clickPosition = resolveEventPosition(eventBean.getClickPosition());
+            }
             if (clickPosition >= 0 && clickPosition < sceneTempBeans.size()) {
-                SceneTaskBean sceneTaskBean = eventBean.getSceneTaskBean();
                 if (sceneTaskBean != null){
                     // Removing and re-inserting at the same index keeps the wrapper and its flags
-                    // but swaps in the new bean. With 5 rows and position 2, the size stays 5 and
-                    // only row 2 is redrawn.
+                    // but swaps in the new bean. With 5 rows and the scene found at row 2, the
+                    // size stays 5 and only row 2 is redrawn.
                     SceneTaskTempBean tempBean = sceneTempBeans.remove(clickPosition);
                     tempBean.setSceneTaskBean(sceneTaskBean);
                     sceneTempBeans.add(clickPosition, tempBean);
@@ -248,10 +281,23 @@
     private void loadScenes() {
         Map<String, String> sceneMap = new HashMap<>();
         sceneMap.put("expressionType", "点击");
+        // A reload that is still pending has been overtaken by this one; it is canceled, and its
+        // reply, should it still arrive, is dropped through the generation check below.
+        if (pendingLoad != null) {
+            if (!pendingLoad.isCanceled()) {
+                pendingLoad.cancel();
+            }
+            subscriptions.remove(pendingLoad);
+        }
+        final int generation = ++loadGeneration;
         Call request = HttpHelper.getInstance().get(ApiUrls.SCENE_LIST, sceneMap,
                 new JsonCallback<SceneTaskBean>(context, SceneTaskBean.class, listType) {
                     @Override
                     public void onSuccess(List<SceneTaskBean> responseBeans) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // Every reply entry gets a new wrapper, so flags set on the old wrappers
                         // are lost; notifyDataSetChanged is used because any position may have
                         // changed.
@@ -269,11 +315,61 @@
 
                     @Override
                     public void onFailure(String errMsg, Call requestError, Throwable e) {
+                        // A superseded reload was canceled on purpose, so its failure shows no toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingLoad = null;
                         String msg = TextUtils.isEmpty(errMsg) ? ItemFragmentScene.this.getResources().getString(R.string.net_error) : errMsg;
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+        pendingLoad = request;
         subscriptions.add(request);
     }
+
+    /**
+     * Finds the row that holds the scene with the given expressionId, trying hintPosition first.
+     * Returns -1 if the id is empty or no row holds that scene.
+     */
+    private int findScenePosition(String expressionId, int hintPosition) {
+        if (TextUtils.isEmpty(expressionId)) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < sceneTempBeans.size()
+                && expressionId.equals(expressionIdAt(hintPosition))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < sceneTempBeans.size(); i++) {
+            if (expressionId.equals(expressionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The expressionId of the scene in the given row, or null if the row holds no scene.
+     */
+    private String expressionIdAt(int position) {
+        SceneTaskTempBean tempBean = sceneTempBeans.get(position);
+        if (tempBean == null || tempBean.getSceneTaskBean() == null) {
+            return null;
+        }
+        return tempBean.getSceneTaskBean().getExpressionId();
+    }
+
+    /**
+     * Maps a position carried by an event back to the current row of the scene that was opened at
+     * that position, or -1 if that scene has left the list. A position other than the opened one,
+     * or any position once no scene is remembered, is returned as it is, so the caller's range
+     * check decides as before.
+     */
+    private int resolveEventPosition(int eventPosition) {
+        if (eventPosition != openedPosition || TextUtils.isEmpty(openedExpressionId)) {
+            return eventPosition;
+        }
+        return findScenePosition(openedExpressionId, eventPosition);
+    }
 }
